Very long or very tall pictures are almost unusable in the chat list. The bubble keeps the picture's aspect ratio at any cost, so a panorama shrinks to a thin strip and a long screenshot to a sliver, hard to recognise and hard to tap. At the extreme a side works out as zero and the bitmap cannot be created at all. Such pictures should get a bubble of reasonable minimum size, filled with the undistorted middle of the picture. Pictures of ordinary proportions must look exactly as they do now.

The transformation picks the bubble size from the source's aspect ratio alone. A landscape or square source gets the full `maxWidth`, with the height derived by dividing by `radio`; a portrait one gets the full `maxHeight`, with the width derived by multiplying. The longer side is therefore fixed, and nothing stops the shorter side from shrinking as the ratio grows. The whole source is then drawn into that rectangle, so whatever the shorter side becomes is what the user sees.

Take the 360 that the existing comment uses for `maxWidth`, and suppose 480 for `maxHeight`. A 3000x300 panorama has a `radio` of 10.0 and becomes a 360x36 bitmap. A 300x6000 screenshot has 0.05 and becomes 24x480. The bubble outline is drawn at that same size, so its corners and tail are probably squashed along with the picture, and there is very little left to tap on.

The far end is worse than ugly. A 4000x10 source has a `radio` of 400.0, and 360 divided by that is 0.9, which the cast to int turns into 0. `Bitmap.createBitmap` refuses a zero height with an `IllegalArgumentException`, so that message never gets its picture. The starting values of 100 do not help, because they only survive when the source height is 0.

What is needed is a floor for the shorter side. Raising it alone would stretch the picture, since the full source would be squeezed into a rectangle of a different shape. So the floor has to come with a crop: once the shorter side is held up, only the centred part of the source that matches the bubble's proportions gets drawn. Letterboxing is the other option, but `SRC_IN` leaves nothing of the bubble where the photo is transparent or absent in the source rectangle, and bars inside a bubble would still leave the picture as a strip. Cropping loses the ends, yet tapping opens the preview, which is probably where people look at the whole thing anyway.

For the floor I take a quarter of the smaller of the two maximums and work it out inside the transformation's constructor, where both values already arrive. With 360 and 480 that is 90. Deriving it from the limits keeps it in proportion to the screen, and using the smaller limit guarantees it never exceeds either longer side, whichever way the device is held. I considered the bubble resource's own size as the floor, but the two chat directions use different drawables, `bg_chat_from_user` and `bg_chat_to_userr`, and the same photo should not be sized differently depending on who sent it.

With the floor in place the panorama becomes 360x90. The visible width is 300 * 360 / 90 = 1200, so the source region runs from 900 to 2100 horizontally at full height. The tall screenshot becomes 90x480 with a visible height of 300 * 480 / 90 = 1600, running from 2200 to 3800. The 4000x10 source also gets a 360x90 bitmap, filled from a 40 pixel wide slice starting at 1980. That slice is enlarged a lot and will look coarse, but it is a valid bubble instead of an exception.

Ordinary pictures must not lose even a pixel column to rounding. The derived side is truncated, so for an unraised bubble the bitmap is never less elongated than the source, and the computed visible length comes out at least as long as the source itself. Capping it with `Math.min` then yields the full source rectangle. For 800x400 the bitmap stays 360x180 and the visible width is 400 * 360 / 180 = 800, which is everything. An 800x401 source also gives 360x180; the formula says 802 and the cap brings it back to 800. That means I need no separate flag to remember whether the floor applied.

The crop arithmetic multiplies a source dimension by a bubble dimension in int. For any bitmap that can realistically be decoded on a device this stays far below the int limit, so I leave it in integers. The division is safe as well, because the bitmap has been created with the same width and height before the region is computed, and a zero would already have failed there.

Nothing changes for whoever constructs the holder: the floor is internal to the transformation, and its constructor keeps the same three parameters. The visible differences are that a picture beyond roughly four to one in landscape, or a correspondingly narrow one in portrait, gets a thicker bubble with its ends cut off. The comment on sizing claims the aspect ratio is always kept, so it has to mention the floor, and the class description should mention the crop.

A test should pin down the size for a panorama, a tall screenshot and the 4000x10 case, and also that 800x400 and 800x401 still draw from the full source. The boundary deserves its own case: 1600x400 lands on exactly 90 with a `maxWidth` of 360 and must stay uncropped. Painting the middle of a test bitmap in a different colour from its ends would show that the crop is centred.

@@ -2,8 +2,10 @@
  * Shows a chat image message clipped to a nine-patch bubble shape. The constructor decodes the
  * bubble resource once and caps images at a third of the screen width and a quarter of the screen
  * height. Each bind first shows the bubble as a placeholder, then loads the URL through
- * ImageLoader with a transformation that sizes the bitmap and masks it with the bubble. Tapping
- * opens the adapter's image preview, and a successful load can scroll the chat to the bottom once.
+ * ImageLoader with a transformation that sizes the bitmap and masks it with the bubble. Images
+ * that are extremely wide or tall are cropped to their middle, so the bubble never gets too thin.
+ * Tapping opens the adapter's image preview, and a successful load can scroll the chat to the
+ * bottom once.
  */
 package com.kw13.lib.view.vh.chat;
 
@@ -95,13 +97,19 @@
     }
 
     static class NinePatchMaskTransform implements Transformation {
+        // The shorter side of a bubble is at least the smaller maximum divided by this.
+        private static final int MIN_SIDE_DIVISOR = 4;
+
         private WeakReference<NinePatch> patchRef;
+        private int minSide;
         private int maxWidth;
         private int maxHeight;
 
         NinePatchMaskTransform(int maxWidth, int maxHeight, NinePatch ninePatch) {
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            // Based on the smaller maximum, so it can never exceed the longer side of a bubble.
+            minSide = Math.min(maxWidth, maxHeight) / MIN_SIDE_DIVISOR;
             patchRef = new WeakReference<>(ninePatch);
         }
 
@@ -119,20 +127,22 @@
                 Double radio = 1d * sourceWidth / sourceHeight;
                 // Landscape or square images take the full maximum width and portrait ones the
                 // full maximum height, keeping the aspect ratio. For example, with maxWidth 360,
-                // an 800x400 source gives radio 2.0 and a 360x180 bitmap.
+                // an 800x400 source gives radio 2.0 and a 360x180 bitmap. The shorter side stops
+                // shrinking at minSide; beyond that the source is cropped instead, see
+                // visibleRegion.
                 if (sourceWidth >= sourceHeight) {
                     width = maxWidth;
-                    height = (int) (width / radio);
+                    height = Math.max(minSide, (int) (width / radio));
                 } else {
                     height = maxHeight;
-                    width = (int) (radio * height);
+                    width = Math.max(minSide, (int) (radio * height));
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             Rect dst = new Rect(0, 0, width, height);
-            Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Rect src = visibleRegion(sourceWidth, sourceHeight, width, height);
             paint.setAntiAlias(true);
             // 设置两张图片相交时的模式
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -150,6 +160,23 @@
             return bitmap;
         }
 
+        /**
+         * Returns the centred part of the source that fills a width x height bitmap without
+         * distortion. Only the longer side of the source is ever cropped.
+         */
+        private static Rect visibleRegion(int sourceWidth, int sourceHeight, int width, int height) {
+            // When the shorter side was not raised to minSide, its rounding down makes the computed
+            // length at least the source's own, so Math.min keeps the whole source.
+            if (sourceWidth >= sourceHeight) {
+                int visibleWidth = Math.min(sourceWidth, sourceHeight * width / height);
+                int left = (sourceWidth - visibleWidth) / 2;
+                return new Rect(left, 0, left + visibleWidth, sourceHeight);
+            }
+            int visibleHeight = Math.min(sourceHeight, sourceWidth * height / width);
+            int top = (sourceHeight - visibleHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + visibleHeight);
+        }
+
         @Override
         public String key() {
             // Picasso uses this key to cache transformed results; it is a fixed string and does
